A share record holds its file kind, share range, delete permission and password requirement as bare integers, and the only key to those codes is a private comment beside each field. Code that wants to know whether a share is a folder, whether it is open to the team or to everyone, whether it may be deleted or whether it needs a password must compare against literal numbers. Let callers ask these questions of the record directly, and give the documented codes public names. The codes, the existing accessors and the stored data must stay as they are.

The record keeps four pieces of meaning in plain ints. `fileType` is 0 for a folder and 1 for a definite file type, `shareType` is 1 for personal, 2 for team and 3 for everyone, `deleteShare` is 1 when deletion is allowed and 0 when it is not, and `isPas` is 1 when a password is needed and 0 when it is not. Those meanings live only in the comments on private fields. The getters return the raw number, so the reader of a call site sees a digit and nothing that explains it.

That is awkward because the codes do not follow one scheme. Zero is a real file kind and a real answer for the two flags, but it is not a share range at all. Someone who remembers that 1 means yes for deletion can easily carry the habit over to `fileType`, where 1 means an ordinary file and 0 is the interesting case. Having the class answer the question itself removes that guess.

I want two things: a public constant for each documented code, and a small boolean method for each question a caller is likely to ask. The constants serve code that sets a value, for example `setShareType(SHARE_TYPE_TEAM)`, and the methods serve code that reads one. I put each group of constants directly above the field it belongs to, so the existing comment, the names and the numbers can be checked against each other at a glance.

An enum for the share range would be the stricter design, but it would either change the type of `getShareType` and `setShareType` or need a second pair of accessors plus a rule for unknown numbers. The setters take any int today and I do not want to alter that. Int constants fit the fields as they are declared, and every existing call keeps its signature and its result.

Take a share with `fileType` 0 and `shareType` 3. Today the caller gets 0 and 3 back and has to know that this is a folder open to everyone. With the new methods `isFolder()` gives true, `isEveryoneShare()` gives true, and `isPersonalShare()` and `isTeamShare()` give false, while `getFileType()` and `getShareType()` still give 0 and 3. For `fileType` 1 and `shareType` 2, `isFolder()` gives false and only `isTeamShare()` is true among the three range checks.

The freshly built object needs thought. The int fields have no initialiser, so `shareType` is 0 until someone sets it, and all three range checks are then false. That is right, since no range has been chosen. `fileType` is also 0 at that point, and there 0 does mean folder, so `isFolder()` is true on a bean nobody has filled in. The dialogs do create such beans and set a url and a title on them, so this case probably occurs in practice. Starting `fileType` at some other value would fix the oddity but would change what `getFileType()` returns for those objects, so I leave the default alone and state the behaviour in the method's comment.

Numbers outside the documented codes need a rule too. Each method compares for equality with exactly one constant, so a `shareType` of 7 matches no range, and a `deleteShare` or `isPas` of 2 counts as not allowed and not required. I prefer this to testing for anything other than zero, because the comments define only 1 as the affirmative code. The raw getter remains available to anyone who must tell an unknown code from a documented 0.

`isPasswordRequired()` looks only at `isPas`. The password text sits in its own field, `pas`, and the two are set separately, so a bean can hold a text while the flag is 0. The method reports the flag and does not try to reconcile it with the text, and its comment says so. The dialog that builds the share message reads `getPas()` directly and gets the same string as before.

One dialog parses this bean from a response through a `TypeToken`, which suggests Gson. Gson works on instance fields and by default skips static ones, so the constants should neither be read nor written, and boolean methods do not become properties. If some other part of the program serialises the bean through its methods, the new `is` names could turn up as extra properties; I think that is unlikely, but it still has to be checked. No instance field is introduced, so the data the object carries is the same.

A test should pin the literal values of the constants, since they mirror codes that probably come from the server. It should then go through `shareType` 0 to 3 and confirm that at most one range check is true each time, and none for 0. It should also cover both values of `fileType`, `deleteShare` and `isPas`, the value 2 for the two flags, and the new bean, where `isFolder()` is true and every other check is false.

@@ -23,10 +23,24 @@
     private int categoryType;
     /**分享类型名称*/
     private String categoryName;
+    /**文件类型：文件夹*/
+    public static final int FILE_TYPE_FOLDER = 0;
+    /**文件类型：确定的文件类型*/
+    public static final int FILE_TYPE_FILE = 1;
     /**文件类型(0:文件夹；1:确定的文件类型)*/
     private int fileType;
+    /**分享范围：个人*/
+    public static final int SHARE_TYPE_PERSONAL = 1;
+    /**分享范围：团队*/
+    public static final int SHARE_TYPE_TEAM = 2;
+    /**分享范围：所有人*/
+    public static final int SHARE_TYPE_EVERYONE = 3;
     /**分享范围，1个人，2团队，3所有人*/
     private int shareType;
+    /**分享不允许删除*/
+    public static final int DELETE_SHARE_DENIED = 0;
+    /**分享允许删除*/
+    public static final int DELETE_SHARE_ALLOWED = 1;
     /**分享是否允许删除，1删除，0不删除*/
     private int deleteShare;
     /**档案ID*/
@@ -35,6 +49,10 @@
     private String url;
     /**是否有设置密码*/
     private String pas;
+    /**不需要密码*/
+    public static final int PAS_NOT_REQUIRED = 0;
+    /**需要密码*/
+    public static final int PAS_REQUIRED = 1;
     /**是否需要密码登录，1需要，0不需要*/
     private int isPas;
     /**档案大小*/
@@ -159,6 +177,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType is the folder code. That code is 0, so a new bean also reports a folder
+     * until setFileType is called with another value.
+     */
+    public boolean isFolder() {
+        return fileType == FILE_TYPE_FOLDER;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -167,6 +193,24 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True for a personal share. An undocumented code, or the 0 of a new bean, matches none of
+     * the three share range checks.
+     */
+    public boolean isPersonalShare() {
+        return shareType == SHARE_TYPE_PERSONAL;
+    }
+
+    /** True for a share with the team. */
+    public boolean isTeamShare() {
+        return shareType == SHARE_TYPE_TEAM;
+    }
+
+    /** True for a share with everyone. */
+    public boolean isEveryoneShare() {
+        return shareType == SHARE_TYPE_EVERYONE;
+    }
+
     public int getDeleteShare() {
         return deleteShare;
     }
@@ -175,6 +219,13 @@
         this.deleteShare = deleteShare;
     }
 
+    /**
+     * True only for the documented "allowed" code; any other value counts as not allowed.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteShare == DELETE_SHARE_ALLOWED;
+    }
+
     public String getArcId() {
         return arcId;
     }
@@ -207,6 +258,14 @@
         this.isPas = isPas;
     }
 
+    /**
+     * True only when the isPas flag holds the "required" code. The password text in pas is not
+     * consulted.
+     */
+    public boolean isPasswordRequired() {
+        return isPas == PAS_REQUIRED;
+    }
+
     public int getSize() {
         return size;
     }
